The red-envelope tests check refusals only by their message text. A refused create is never checked to have made no envelope or taken no coins at the moment of refusal. A refused claim (already claimed, sender, empty, not allowed, expired) is never checked to have paid nothing. The restart test never checks that the unexpired envelope's sender was left alone. The plug-in could show the right refusal and still move coins, or refund a live envelope, and these tests would pass. Each refusal should also pin the balances and show that no envelope link went out.

The tests drive the plug-in through run and read back its output as text. For refusals they stop at one question: does the output contain the expected message from msg? That proves the player saw the right words. It does not prove the command did nothing else. For a money feature, doing nothing else is the whole point of a refusal.

The clearest gap is in claimsShareTheEnvelope. After the three shares are taken, Bob claims again and gets red-envelope-already-claimed. Alice, the sender, gets red-envelope-sender-forbidden, and Eve gets red-envelope-empty. No balance is read after any of these. A handler that sends the refusal but falls through into the payout would pass. So would one that pays Bob a second share before noticing. The targeted envelope has the same gap: Carl's red-envelope-not-allowed is checked, but Carl's balance is not. Frank's debit of 10 on sending is never checked either.

The restart test has a quieter gap. It proves Alice gets back 100 minus Carl's share, and that Bob's envelope still exists, because Alice can claim 50 from it. But a start-up refund that walked every stored envelope would also give Bob his 50. Alice could still claim afterwards, since nothing checks the envelope was removed from storage. The test would stay green while the plug-in pays out 50 coins twice. Nothing checks Carl's share across the restart, or that Dave's red-envelope-expired claim pays nothing.

In createBroadcastsAndChecksArguments, Alice's balance is read only twice, right after the first envelope and at the very end. It is 400 there, but it is never checked right after the cooldown refusal. None of Carl's refused creates is checked to have produced no open link. A refusal that still stored an envelope and broadcast it would pass. Bob's line is only searched for the link through find, and his copy of the broadcast text is never compared.

The fix stays within the test. For claim refusals I read the balance before and assert it is the same after. When the expected value is known outright, I assert it directly. Alice holds 0 after sending her whole 100, Eve and Dave never had coins, and Frank holds 0 after sending his 10. For Bob and Carl, whose shares are random, I save the balance before the refused claim and compare after. That keeps the checks exact without guessing how the shares are split.

For create refusals I add a small private helper. It runs one command, asserts the expected message is present, and asserts that no "<click: /redenvelope open " text appears, then returns the output. All five refused creates in the first test have the same shape, so the helper saves five copies of the same two asserts. I use it only for creates. A claim runs an open line first, and I cannot be sure that output never carries a link, so claim refusals get balance checks instead. The helper needs assertFalse, which means a new static import from JUnit Jupiter next to assertEquals and assertTrue. Right after the cooldown refusal I also assert Alice is still at 400, and after Carl's refusals that Carl is still at 0.

I considered checking storage directly instead, for example by loading red-envelopes.yml as the restart hook does. That would tie the tests to the stored layout. The balance and output checks state the behaviour a player sees, and the file's other tests already work that way.

For the restart I keep Carl's share in its own variable before computing the refund. After the restart I assert Bob is at 0, Carl still holds exactly his share, and Bob's /financelist shows no "红包过期退回" entry, while Alice's still does. After Alice claims Bob's envelope I assert her balance is refund plus 50. After Dave's expired claim I assert he still has 0.

Take one example. Say Carl's share of the expired envelope is 37, so refund is 63. Today, a plug-in that refunded both envelopes at start would leave Bob at 50 and Alice at 63. The asserts on Alice, her finance entry and her claim of 50 would all pass. With the new checks, the assert that Bob is at 0 fails, and so does the check on Bob's finance list. With a correct plug-in, Bob is at 0, Carl at 37, Alice at 63, and 113 after her claim.

A second example: suppose the targeted envelope refuses Carl with red-envelope-not-allowed but pays him anyway. Carl would go from his earlier share, say 20, to 30. Today only the message is checked and the test passes. With the saved balance the comparison fails at 30 against 20.

I also tighten the successful click on slot 13 in the targeted case. The code currently checks only Bob's balance. I keep that output and assert it carries red-envelope-claimed with amount 10 and count 0, as the loop above already does for the shared envelope. In the first test I add the matching check for Bob's line: it holds the full broadcast text followed by the same link as Alice's line.

No existing assert is dropped or loosened. The comments about Eve's empty refusal, the cooldown and the refund stay true. Where a comment now describes more than it did, I extend it to cover the new balance checks.

@@ -6,6 +6,7 @@
 package com.plugin.coinsandpoint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -30,6 +31,17 @@
         return run(player + " /redenvelope open " + id, player + " click 13");
     }
 
+    /**
+     * Runs a create command that must be refused with the given message, and checks that the
+     * output holds no open link, so no envelope was made or broadcast.
+     */
+    private String refuse(String command, String message) {
+        String out = run(command);
+        assertTrue(out.contains(message));
+        assertFalse(out.contains("<click: /redenvelope open "));
+        return out;
+    }
+
     @Test
     void createBroadcastsAndChecksArguments() {
         eco("Alice").addCoins(500);
@@ -42,16 +54,21 @@
         String id = find("\\[Bob\\] .*" + OPEN, out);
         assertTrue(out.contains("[Alice] " + msg("red-envelope-broadcast", "%player%", "Alice", "%amount%", "100",
                 "%count%", "3") + " <click: /redenvelope open " + id + ">"));
+        assertTrue(out.contains("[Bob] " + msg("red-envelope-broadcast", "%player%", "Alice", "%amount%", "100",
+                "%count%", "3") + " <click: /redenvelope open " + id + ">"));
 
-        // A second envelope straight after the first hits the five-minute cooldown.
-        assertTrue(run("Alice /redenvelope 10 1").contains(msg("red-envelope-cooldown", "%minutes%", "5")));
+        // A second envelope straight after the first hits the five-minute cooldown, takes no coins
+        // and makes no envelope.
+        refuse("Alice /redenvelope 10 1", msg("red-envelope-cooldown", "%minutes%", "5"));
+        assertEquals(400, eco("Alice").getCoins());
         // Fewer coins than shares, 2 coins in 3 shares, is refused.
-        assertTrue(run("Carl /redenvelope 2 3").contains(msg("red-envelope-invalid")));
+        refuse("Carl /redenvelope 2 3", msg("red-envelope-invalid"));
         // A targeted envelope with more shares than named players is refused.
-        assertTrue(run("Carl /redenvelope 10 2 Bob").contains(msg("red-envelope-invalid")));
-        assertTrue(run("Carl /redenvelope 10 1 Carl").contains(msg("red-envelope-target-self")));
+        refuse("Carl /redenvelope 10 2 Bob", msg("red-envelope-invalid"));
+        refuse("Carl /redenvelope 10 1 Carl", msg("red-envelope-target-self"));
         // Carl has no coins, so the request fails on balance, and Alice's balance remains 400.
-        assertTrue(run("Carl /redenvelope 10 1").contains(msg("pay-not-enough")));
+        refuse("Carl /redenvelope 10 1", msg("pay-not-enough"));
+        assertEquals(0, eco("Carl").getCoins());
         assertEquals(400, eco("Alice").getCoins());
     }
 
@@ -73,21 +90,32 @@
         }
         // The three shares add up to exactly the 100 sent, and the count reaches 0.
         assertEquals(100, total);
+        // Every refusal leaves the balances as they were: Bob keeps only his one share, and the
+        // sender and Eve get nothing.
+        long bob = eco("Bob").getCoins();
         assertTrue(claim("Bob", id).contains(msg("red-envelope-already-claimed")));
+        assertEquals(bob, eco("Bob").getCoins());
         assertTrue(claim("Alice", id).contains(msg("red-envelope-sender-forbidden")));
+        assertEquals(0, eco("Alice").getCoins());
         // Eve gets empty rather than not-allowed, since all three shares are gone.
         assertTrue(claim("Eve", id).contains(msg("red-envelope-empty")));
+        assertEquals(0, eco("Eve").getCoins());
 
         eco("Frank").addCoins(10);
         String targeted = send("Frank", "10 1 Bob");
+        assertEquals(0, eco("Frank").getCoins());
+        // Carl is not named, so his refused claim leaves his earlier share untouched.
+        long carl = eco("Carl").getCoins();
         assertTrue(claim("Carl", targeted).contains(msg("red-envelope-not-allowed")));
+        assertEquals(carl, eco("Carl").getCoins());
         long before = eco("Bob").getCoins();
         // The click on slot 0 is cancelled and claims nothing, but the screen stays open, so the
         // later click on 13 works without opening it again.
         run("Bob /redenvelope open " + targeted, "Bob click 0");
         assertEquals(before, eco("Bob").getCoins());
-        run("Bob click 13");
+        String clicked = run("Bob click 13");
         assertEquals(before + 10, eco("Bob").getCoins());
+        assertTrue(clicked.contains(msg("red-envelope-claimed", "%amount%", "10", "%count%", "0")));
     }
 
     @Test
@@ -97,8 +125,9 @@
         String expired = send("Alice", "100 2");
         String open = send("Bob", "50 1");
         claim("Carl", expired);
+        long share = eco("Carl").getCoins();
         // Alice's refund is what Carl did not take: 100 minus Carl's share.
-        long refund = 100 - eco("Carl").getCoins();
+        long refund = 100 - share;
 
         restart(folder -> {
             File file = folder.resolve("red-envelopes.yml").toFile();
@@ -110,9 +139,16 @@
         });
         assertEquals(refund, eco("Alice").getCoins());
         assertTrue(run("Alice /financelist").contains("+" + refund + " 红包过期退回"));
+        // Only the expired envelope is refunded: Bob gets nothing back for his open one, and Carl
+        // keeps his share.
+        assertEquals(0, eco("Bob").getCoins());
+        assertFalse(run("Bob /financelist").contains("红包过期退回"));
+        assertEquals(share, eco("Carl").getCoins());
         // Bob's unexpired single-share envelope survives the restart, so Alice takes all 50 and 0
         // shares remain.
         assertTrue(claim("Alice", open).contains(msg("red-envelope-claimed", "%amount%", "50", "%count%", "0")));
+        assertEquals(refund + 50, eco("Alice").getCoins());
         assertTrue(claim("Dave", expired).contains(msg("red-envelope-expired")));
+        assertEquals(0, eco("Dave").getCoins());
     }
 }
